The response handling for a user's activity pages has grown hard to follow. The rule that a page which did not load moves the page counter back, but never below page 1, is written out separately in three places: a non-success result, a failed request, and a missing network. Turning one server entry into a list row is spelled out inline in the middle of the success callback. The same behaviour should live in one place each, so the paging rule cannot drift between paths. What users see, and what is sent to the server, must stay the same.

Right now request_dynamic_info handles the page counter in three branches. A response whose result is not "success" is one. onFailure is another. The no-network branch at the end of the method is the third. Each branch checks currentPage > 1 and then decrements it. The intent is the same every time: onFooterLoad has already advanced currentPage, the page did not arrive, so the counter steps back and the next footer pull asks for the same page. The rule is only stated by repetition. Nothing stops one branch from later gaining a different bound, or losing the guard, while the others keep theirs.

The success callback also builds each row inline. It does a Gson conversion of the JSON object and copies nick_name and user_avatar from the intent onto the bean. It then sets the type with an if/else on whether getWorks_id() is empty. All of this sits inside the loop, next to the JSON array walking and the choice between creating the adapter and notifying it. That makes the callback long, and it hides the two things it actually decides: which rows to add, and whether this is the first page.

I want one private method that owns the step-back rule and one that turns a single dynamicList entry into a UserDynamicBean. The step-back method decrements currentPage only when it is above 1. It returns whether it did, because the no-network branch needs that answer. That branch also calls onFooterLoadFinish, and only when it actually stepped back. On the very first load from initView the counter is 1 and no footer pull is pending. Today's code then does nothing at all, and I keep that exactly by writing the branch as "else if the step-back happened, finish the footer". The other two callers ignore the return value.

I considered folding the footer-finish call into the helper. onFinish already calls onFooterLoadFinish for every request that was actually sent. Only the no-network path lacks that, because no request starts and onFinish never runs. Putting the call in the helper would finish the footer twice on the success and failure paths. It is probably harmless, but it is a behaviour change for no gain. So the helper only moves the counter.

For the non-success branch, "else if (currentPage > 1) { currentPage--; }" becomes a plain else that calls the helper. The guard now lives inside the helper, so the result is the same. onFailure keeps its comment about retrying the same page, since that still describes the effect, and calls the helper instead of the inline condition.

The entry parser takes the shared Gson instance and one JSONObject. It returns the bean with nick name and avatar filled in and with type 0 when works_id is non-empty, 1 otherwise. I write the type as a single conditional expression, mapping an empty works_id to 1 and anything else to 0. I keep the existing explanatory comments with the helper, so the reason every row carries the intent's nick name and avatar is not lost. The loop body shrinks to one mList.add call. getJSONObject still runs inside the loop, which sits in the existing try, so a JSONException is caught exactly as before. Gson's own unchecked exceptions propagate the same way as they do today.

I leave the currentPage == 1 adapter branch where it is. It depends on the page state at the moment the response arrives and reads clearly enough once the loop is short. I also do not touch totalPage, the request parameters, the URL or the toasts, so nothing the server or the user sees changes.

Some examples. Say the footer pulls from page 2 to 3 and the request fails. currentPage is 3 going in, and today the inline guard lowers it to 2. With the helper, 3 > 1 holds, so it becomes 2 and the helper returns true, which onFailure ignores. Now say there is no network on the initial load. currentPage is 1, and today the else-if is false and nothing runs. With the helper, 1 > 1 is false, nothing changes, it returns false, and onFooterLoadFinish is not called. That matches.

For parsing, take an entry whose works_id is "12". The old if/else sets type 0, and the new conditional sees a non-empty string and also gives 0. An entry with no works_id, or an empty one, gets 1 in both, since TextUtils.isEmpty treats null and "" alike. In both cases nick_name and avatar come from the intent, as before.

A test should pin the paging rule on all three paths. After a failed page 3 the next footer pull requests page 3 again. A non-success result on page 1 leaves currentPage at 1. With no network at page 1 the footer state is untouched, and at page 2 it is finished. For parsing, a test should check the type mapping for a present, empty and missing works_id. It should also check that every parsed row carries the intent's nick name and avatar, whatever the JSON says.

@@ -125,22 +125,8 @@
 							// 把读到的dynamicList的数据放到dynamicList对象中
 							for (int i = 0; i < resultObjectArray_dynamic_list
 									.length(); i++) {
-								JSONObject jo = resultObjectArray_dynamic_list
-										.getJSONObject(i);
-								UserDynamicBean userBean = gson.fromJson(
-										jo.toString(),
-										UserDynamicBean.class);
-								// Each entry gets the nick name and avatar passed in the intent,
-								// because every row belongs to the one user.
-								userBean.setNick_name(nick_name);
-								userBean.setAvatar(user_avatar);
-								// type 0 when the entry refers to a work, 1 otherwise
-								if (!TextUtils.isEmpty(userBean.getWorks_id())) {
-									userBean.setType(0);
-								} else {
-									userBean.setType(1);
-								}
-								mList.add(userBean);
+								mList.add(parseDynamic(gson,
+										resultObjectArray_dynamic_list.getJSONObject(i)));
 							}
 							// The first page creates the adapter and attaches it. Later pages only
 							// notify it, e.g. page 2 adds up to 10 rows to mList, then one notify
@@ -151,8 +137,8 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
-						} else if (currentPage > 1) { // 这一页没有取到，页码退回
-							currentPage--;
+						} else { // 这一页没有取到，页码退回
+							stepBackPage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -166,7 +152,7 @@
 							error.getMessage());
 					// Stepping back lets the next footer pull retry the same page, e.g. if page 3
 					// fails, currentPage returns to 2.
-					if (currentPage > 1) currentPage--;
+					stepBackPage();
 				}
 
 				@Override
@@ -184,10 +170,37 @@
 					mLoading.show();
 				}
 			});
-		} else if (currentPage > 1) { // 没有网络：这一页没有请求，页码退回，放开底部
+		} else if (stepBackPage()) { // 没有网络：这一页没有请求，页码退回，放开底部
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Moves currentPage back by one after a page that was requested but did not load, so the next
+	 * footer pull asks for the same page again. Page 1 is never stepped below.
+	 *
+	 * @return true when currentPage was lowered
+	 */
+	private boolean stepBackPage() {
+		if (currentPage > 1) {
 			currentPage--;
-			mAbPullToRefreshView.onFooterLoadFinish();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one dynamicList entry into a row. Each entry gets the nick name and avatar passed in
+	 * the intent, because every row belongs to the one user.
+	 */
+	private UserDynamicBean parseDynamic(Gson gson, JSONObject jo) {
+		UserDynamicBean userBean = gson.fromJson(jo.toString(),
+				UserDynamicBean.class);
+		userBean.setNick_name(nick_name);
+		userBean.setAvatar(user_avatar);
+		// type 0 when the entry refers to a work, 1 otherwise
+		userBean.setType(TextUtils.isEmpty(userBean.getWorks_id()) ? 1 : 0);
+		return userBean;
 	}
 
 	@Override
